When the watch is already connected, fullOperation is scheduled one second after MainActivity is created and again one second after the app returns to the foreground. If both happen within the same second, the full operation runs twice. It also still runs if the user leaves the app within that second. Wanted: at most one pending full operation, and none once the app has gone to the background.

Today there are two places that queue the full device operation. When the app returns to the foreground, onActivityStarted sees mStartCount at 0. If the device is ready and the activity is not SplashActivity, it posts a fresh anonymous Runnable that calls manager.fullOperation() after 1000 ms. When MainActivity is created and the device is ready, onActivityCreated posts another fresh Runnable with the same delay. Each post is a new object, so nothing stops a second one from being queued while the first is still waiting. onActivityStopped, when the count drops to 0, only dismisses the manager's dialog. It leaves the queued operation alone, so that operation fires even though no activity is visible anymore.

Take the case where MainActivity is opened while no activity is started, probably from a notification or from recents. onActivityCreated posts one runnable, and the onActivityStarted that follows sees a count of 0 and posts a second. Under the present lines fullOperation then runs twice, about one second later. Under the new lines the second request replaces the first, so it runs once, one second after the later request. In the second case, the user returns to the foreground and leaves again 500 ms later. Today fullOperation still runs at the 1000 ms mark while the app is in the background, probably doing a full sync with nobody there to see it. With the change, reaching a count of 0 cancels the waiting operation, and nothing runs.

The handler already shows the pattern I want. setIgnoreAppResume keeps one field Runnable, mIgnoreRunnable, and calls removeCallbacks before postDelayed so that only the latest request counts. I give the full operation the same treatment. A single field Runnable fetches HtDeviceManager.getInstance() when it runs, and a small private method removes any pending copy and posts it again with the same 1000 ms delay. Both callbacks call that method in place of their inline postDelayed. onActivityStopped removes the runnable when mStartCount reaches 0, next to the existing dialog dismissal. I prefer this to a "posted" boolean flag: the flag would need resetting in the runnable, in the stop path, and on every early exit, while removeCallbacks on one shared object is exact and already idiomatic here. Fetching the manager when the runnable runs, instead of capturing it, is safe because the code always uses the singleton.

Nothing else changes. The splash exception and the ignore flag still gate the foreground path, the connect and resetTryTimes branches are left alone, and the delay stays 1000 ms. mHandler exists before registerActivityLifecycleCallbacks runs, so the stop path can use it without a null check. The local manager in both callbacks is still needed for isReady, isTrying, connect and resetTryTimes. The comment describing the foreground behaviour stays accurate, and I document the coalescing on the new method.

A Robolectric test with a mocked or spied HtDeviceManager should pin this down. With the device ready, dispatch onActivityCreated for MainActivity and then onActivityStarted on the same instance, advance the main looper by 1000 ms, and expect exactly one fullOperation. A second case dispatches started then stopped for one activity, advances the looper, and expects no call. A third confirms that a SplashActivity start still queues nothing.

@@ -123,12 +123,30 @@
 	 */
 	private int mStartCount = 0;
 
+	private Runnable mFullOperationRunnable = new Runnable() {
+		@Override
+		public void run() {
+			HtDeviceManager.getInstance().fullOperation();
+		}
+	};
+
+	/**
+	 * Runs fullOperation one second from now. A request still waiting is replaced, so creating
+	 * MainActivity and returning to the foreground together run it only once. Going to the
+	 * background cancels it.
+	 */
+	private void scheduleFullOperation() {
+		mHandler.removeCallbacks(mFullOperationRunnable);
+		mHandler.postDelayed(mFullOperationRunnable, 1000);
+	}
+
 	private ActivityLifecycleCallbacks mCallbacks = new ActivityLifecycleCallbacks() {
 
 		@Override
 		public void onActivityStopped(Activity activity) {
 			mStartCount--;
 			if (mStartCount == 0) {
+				mHandler.removeCallbacks(mFullOperationRunnable);
 				HtDeviceManager.getInstance().dismissDialogIfNecessary();
 			}
 		}
@@ -154,12 +172,7 @@
 								manager.resetTryTimes();
 							}
 						} else if (!(activity instanceof SplashActivity)) {
-							mHandler.postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									manager.fullOperation();
-								}
-							}, 1000);
+							scheduleFullOperation();
 						}
 					}
 				}
@@ -181,12 +194,7 @@
 							manager.resetTryTimes();
 						}
 					} else {
-						mHandler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								manager.fullOperation();
-							}
-						}, 1000);
+						scheduleFullOperation();
 					}
 				}
 			}
